In the auction application sheet, one tap on a row's reject button rejects the applicant immediately, so a mis-tap cannot be taken back. Ask for confirmation before rejecting, and show whose application it is and what it offers. Cancelling must leave the application untouched.

The click listener on btn_reject reports the tap to Tracker and then calls paipaiViewModel.rejectApply straight away. Nothing stands between the tap and the call, and the listener offers no undo. In a scrolling list of similar rows it is easy to hit the wrong button, and the applicant would probably have to apply again.

I put a platform AlertDialog between the tap and rejectApply. Its message repeats the alias, content and money of the item, so the person deciding can notice a wrong row before confirming. Only the positive button calls rejectApply. The negative button has a null listener, so it just closes the prompt, and so does the back key. A prompt on the first tap suits this better than an undo offered afterwards, because an undo would need a way to restore an application that has already been rejected. I build the prompt with requireContext(), which is safe here because the row can only be tapped while the fragment is attached.

Take an item with uid "1001", alias "A", content "唱歌" and money 500. At present one tap calls rejectApply("1001"). With the prompt, the same tap shows "确定拒绝A的拍卖申请吗？" followed by the content and the amount, and rejectApply("1001") runs only after 拒绝 is pressed. Pressing 取消 makes no call at all. An item whose uid is null still sends an empty string once confirmed, and a null alias leaves the name blank in the question.

The list may be refreshed while the prompt is open, so I read the uid at the tap and let the positive button use that value. Tracker.onClick stays on the first tap, which means that a cancelled rejection is still reported as a click on the button. RadioPaiPaiFragment creates the sheet with a no-argument constructor, and that keeps working. A test should pin down three things: a tap alone does not call rejectApply, cancelling does not call it either, and confirming calls it once with the uid of the tapped row.

@@ -8,6 +8,7 @@
  */
 package com.fv.live.room.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -76,7 +77,23 @@
             }
             holder.getView<TextView>(R.id.btn_reject).setOnClickListener { view ->
                 Tracker.onClick(view)
-                paipaiViewModel.rejectApply(item.uid.orEmpty())
+                // The uid is read at the tap, so a list refresh while the prompt is open cannot
+                // change which application is rejected.
+                val uid = item.uid.orEmpty()
+                // The prompt repeats the row's details so that a mis-tap can be noticed; only the
+                // positive button sends the rejection.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("拒绝申请")
+                    .setMessage(
+                        "确定拒绝${item.alias.orEmpty()}的拍卖申请吗？\n" +
+                            "拍卖内容：${item.content}\n" +
+                            "拍卖金额：${item.money}金币"
+                    )
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝") { _, _ ->
+                        paipaiViewModel.rejectApply(uid)
+                    }
+                    .show()
             }
         }
 
